Some device changes never leave the loading state. A pause or unpause answer with no result, or with no entry for the request, publishes nothing, and a saved bedtime is reported under the MAC address in the answer even when the save was started under another. An answer with both successful and failed entries reports success and then an error, after the database was already changed. Every answered pause, unpause or bedtime save should give exactly one final outcome, under the address it was started with. Unconfirmed or partly failed pause changes should be errors and leave the database untouched.

The contract of this manager is simple: a request method puts a loading value on an observable found by key, and a handler later replaces it with an outcome on the same observable. The update and hide requests are not my concern here. The pause handler and the bedtime success handler are, because each has a route where the response arrives and the loading value stays in place.

In handleDevicePausedSuccess the whole body hangs on a non-null connectedDevicePauseResult, so a null result publishes nothing. With a result present, the unpause branch loops over unpauseStatusList and publishes from inside the loop, so an empty list also publishes nothing. The pause branch publishes only for entries whose macAddr equals macAddress, so a list without such an entry is silent as well. These three cases share one cause: the outcome is a side effect of visiting an entry, and nobody decides what happens when no entry is visited.

Publishing inside the loop has the opposite fault too. Take an unpause for AA:01 whose two entries are successful and then failed. At present the first entry writes false to the database and publishes success(false), and the second publishes an error and returns. The observer sees success followed by failure, while the database says that the device is no longer paused. Two successful entries write and publish the same thing twice, which is harmless but noisy for something built on SingleLiveEvent.

So I want to separate judging the response from acting on it. A private function reads the response and returns one verdict: confirmed, no result, no entry for the request, or refused. The handler then acts on that verdict once, with at most one database write and exactly one published value. An extra publish after each loop would fill the silent cases, but it would leave the success-then-error sequence alone and would need a flag to know whether anything had been published already.

For the same AA:01 unpause, the entry outcomes become true and false, the verdict is REFUSED, the database is left alone and a single error is published. For a pause of AA:01 where the only entry carries BB:02, today nothing happens and loading remains. With the new logic the filtered list is empty, the verdict is NO_ENTRY and the observer gets an error. A pause with one matching successful entry still writes true and publishes success(true), just as it does now.

Treating an empty or missing answer as an error is a choice. The alternative is to assume success, but then the database would record a state that the response does not confirm. An error lets the user try again, and a repeated pause or unpause is probably harmless on the device. Whether the service ever answers a successful unpause with an empty list still has to be checked; even then, an error is better than a state that never ends.

The unpause side does not compare entries with the MAC address, and I keep it that way. Only the pause entries are read for a macAddr here, and I have no ground for assuming that the unpause entries identify devices in the same manner. The rule stays that any failed unpause entry fails the request. I also keep the exact comparison for pause entries: loosening it to ignore case would be a guess about the response format, and a mismatch is no longer silent anyway.

The published error stays a plain Exception without a message, for the old failures and the new ones alike. The device details screen already deals with that value for a failed entry, and a message could end up in front of the user if a caller shows it. The reason is still worth having, so each verdict carries a short description that goes to the log through the same Logger.d call style that the error handlers use.

Order and threads inside the pause handler matter. The database write still runs in the caller's coroutine context and still precedes the published success, so an observer that reads stored devices on success finds the new state. Publishing still switches to Dispatchers.Main. The observable is still looked up at the start, before the write, so which instance receives the value does not change.

The bedtime problem is about the key. updateBedtimePC sets loading under the macAddress argument, while handleBedtimeSuccess publishes under bedtimePc.macAddr. If a save starts for aa:01 and the returned item says AA:01, success goes to an observable for AA:01 that probably nobody watches. The one for aa:01 stays at loading although the operation has been removed, and the parental control screen asks bedtimeSaving about the address it started with.

handleBedtimeSuccess receives only the cpeId and the item, and its signature should stay because the bedtime service calls it. The requested address therefore has to be remembered on this side. The operation manager is asked to accept a BEDTIME_SCHEDULE operation per cpeId before anything starts, so I expect at most one save to be outstanding for each, and one address per cpeId is enough. In the example, the remembered aa:01 receives the success, and the item inside it still carries AA:01. If nothing was remembered, the reported address is used, which is today's result.

Both bedtime handlers then finish in the same way, so I route them through one private function. Its order is deliberate: it takes the remembered address first, removes the operation second and publishes last. An observer may start another save as soon as it gets the result, and that save records its own address; taking the old one after publishing would throw the new one away. The error path frees the operation just as before.

clear drops the observables, but it does not cancel a save that is already under way. I leave the remembered addresses out of it on purpose, since their lifetime is that of the operation: the handler that ends the save takes the entry away. A late bedtime result then still lands on the address that a reopened screen asks for. An entry whose save never reports back costs one string and is overwritten by the next accepted save for that cpeId.

Tests should pin down the pause handler with a null result, an empty unpause list, a pause list without the requested address, and a successful entry followed by a failed one. Each must give exactly one error and no database write. Single successful entries must give one write and one success with the right boolean. For bedtime, a returned address that differs from the requested one must settle the requested key, and an observer that starts a second save from within the first result must see that save settle as well. A result that arrives after clear should reach the requested address too.

@@ -6,7 +6,10 @@
  * handler later publishes the outcome on the same observable, which it finds by the same key.
  * Observables are created lazily and cached in four maps, so callers must fetch them with the key
  * used to start the request. A bedtime save starts only when the operation manager accepts a
- * BEDTIME_SCHEDULE operation for that cpeId, and both bedtime handlers remove it again.
+ * BEDTIME_SCHEDULE operation for that cpeId, and both bedtime handlers remove it again. Every pause
+ * or bedtime response settles its request with one final value: a pause response that does not
+ * confirm the change counts as an error, and a bedtime outcome goes to the MAC address that the save
+ * was started with.
  */
 package coop.nisc.android.core.smarthubwifi.server
 
@@ -50,6 +53,11 @@
      * Keyed by MAC address; its current value is what bedtimeSaving inspects.
      */
     private val liveBedtimeSaveDataMap: HashMap<String, MutableLiveData<LoadableResource<BedtimePCListItem>>> = hashMapOf()
+    /**
+     * Keyed by cpeId; holds the MAC address that the outstanding bedtime save was started with. One
+     * address is enough, because a save starts only when its operation is accepted for the cpeId.
+     */
+    private val requestedBedtimeMacMap: HashMap<String, String> = hashMapOf()
 
     fun updateConnectedDevices(cpeId: String, updateConnectedDevicesList: ArrayList<ConnectedDevice>) {
         // Loading is published before the work is enqueued, so observers see the pending state
@@ -110,7 +118,8 @@
     }
 
     /**
-     * The cpeId goes only to the service; the status is tracked per MAC.
+     * The cpeId goes only to the service; the status is tracked per MAC. Any response replaces the
+     * loading value set here, even one that says nothing about the device.
      */
     fun updateDevicePaused(cpeId: String, macAddress: String, isPaused: Boolean) {
         getLiveDevicePausedStatus(macAddress).setValue(LoadableResource.loading())
@@ -136,52 +145,48 @@
     fun isDevicePausedStatusLoading(macAddress: String) =
         getLiveDevicePausedStatus(macAddress).value?.status == LoadableResource.Status.LOADING
 
-    // Stores the pause/unpause outcome in the local database and publishes it on the device's live status.
+    /**
+     * Settles the pause or unpause request for macAddress with exactly one final value: success when
+     * the response confirms the change, an error otherwise. The local database is written only for a
+     * confirmed change.
+     */
     suspend fun handleDevicePausedSuccess(connectedDevicePauseResult: ConnectedDevicePauseResult?, pauseDevice: Boolean, macAddress: String) {
         val response = getLiveDevicePausedStatus(macAddress)
-        // A null result publishes nothing, so the status stays at loading.
-        connectedDevicePauseResult?.let {
-            if (!pauseDevice) {
-                // Unpausing does not match entries to the MAC: each successful entry writes false
-                // and publishes success, and the first failed entry publishes an error and stops.
-                // Example: entries [ok, fail] publish success, then error.
-                for (statusItem in it.unpauseStatusList) {
-                    if (statusItem.successful) {
-                        // The database write runs in the caller's coroutine context; only
-                        // publishing switches to Main.
-                        databaseProvider.get().connectedDeviceDAO().pauseConnectedDevice(false, macAddress)
-                        withContext(Dispatchers.Main) {
-                            response.setValue(LoadableResource.success(false))
-                        }
-                    } else {
-                        // Like the other setValue calls here, this switches to Dispatchers.Main
-                        // first.
-                        withContext(Dispatchers.Main) {
-                            response.setValue(LoadableResource.error(Exception()))
-                        }
-                        return
-                    }
-                }
-            } else {
-                // Only entries whose macAddr equals macAddress count; if none matches, nothing is
-                // published and loading remains.
-                for (statusItem in it.pauseStatusList) {
-                    if (statusItem.macAddr == macAddress) {
-                        if (statusItem.successful) {
-                            databaseProvider.get().connectedDeviceDAO().pauseConnectedDevice(true, macAddress)
-                            withContext(Dispatchers.Main) {
-                                response.setValue(LoadableResource.success(true))
-                            }
-                        } else {
-                            withContext(Dispatchers.Main) {
-                                response.setValue(LoadableResource.error(Exception()))
-                            }
-                            // Returning skips any later entries for the same MAC.
-                            return
-                        }
-                    }
-                }
-            }
+        val verdict = judgePauseResult(connectedDevicePauseResult, pauseDevice, macAddress)
+        val outcome: LoadableResource<Boolean> = if (verdict == PauseVerdict.CONFIRMED) {
+            // The write comes before publishing, so an observer that reads the database on success
+            // finds the new state. It runs in the caller's coroutine context.
+            databaseProvider.get().connectedDeviceDAO().pauseConnectedDevice(pauseDevice, macAddress)
+            LoadableResource.success(pauseDevice)
+        } else {
+            Logger.d(WIFIUpdateConnectedDevicesManager::class.java, "Pausing or unpausing a device was not confirmed: ${verdict.description}")
+            LoadableResource.error(Exception())
+        }
+        // Only publishing switches to Main.
+        withContext(Dispatchers.Main) {
+            response.setValue(outcome)
+        }
+    }
+
+    /**
+     * Reads the whole response before anything is stored or published, so one failed entry outweighs
+     * any successful ones. Example: entries [ok, fail] are REFUSED.
+     */
+    private fun judgePauseResult(result: ConnectedDevicePauseResult?, pauseDevice: Boolean, macAddress: String): PauseVerdict {
+        if (result == null) {
+            return PauseVerdict.NO_RESULT
+        }
+        val entryOutcomes = if (pauseDevice) {
+            // Only entries whose macAddr equals macAddress count.
+            result.pauseStatusList.filter { it.macAddr == macAddress }.map { it.successful }
+        } else {
+            // Unpausing does not match entries to the MAC, so every entry counts.
+            result.unpauseStatusList.map { it.successful }
+        }
+        return when {
+            entryOutcomes.isEmpty() -> PauseVerdict.NO_ENTRY
+            entryOutcomes.all { it } -> PauseVerdict.CONFIRMED
+            else -> PauseVerdict.REFUSED
         }
     }
 
@@ -196,6 +201,9 @@
         // When the operation manager rejects the operation, nothing is published or enqueued and
         // false is returned.
         if (wifiOperationManager.addOperationType(cpeId, WIFIOperationType.BEDTIME_SCHEDULE)) {
+            // Remembered so that the outcome reaches this MAC even if the returned item carries a
+            // different one.
+            requestedBedtimeMacMap[cpeId] = macAddress
             bedtimeSaveStatus(macAddress).setValue(LoadableResource.loading())
 
             WIFIUpdateBedtimePCService.enqueueWork(
@@ -223,26 +231,34 @@
         bedtimeSaveStatus(macAddress).value?.status == LoadableResource.Status.LOADING
 
     /**
-     * Publishes under the MAC carried by the returned item, not the MAC passed to updateBedtimePC.
+     * Publishes under the MAC passed to updateBedtimePC. The MAC carried by the returned item is used
+     * only when no save is on record for the cpeId.
      */
     fun handleBedtimeSuccess(cpeId: String, bedtimePc: BedtimePCListItem) {
-        // The operation is removed before publishing, so an observer reacting to the result can
-        // start another save.
-        wifiOperationManager.removeOperationType(cpeId, WIFIOperationType.BEDTIME_SCHEDULE)
-        bedtimeSaveStatus(bedtimePc.macAddr).setValue(LoadableResource.success(bedtimePc))
+        finishBedtimeSave(cpeId, bedtimePc.macAddr, LoadableResource.success(bedtimePc))
     }
 
     fun handleBedtimeError(cpeId: String, macAddress: String, error: Throwable) {
         Logger.d(WIFIUpdateConnectedDevicesManager::class.java, "The following error occurred while updating bedtime controls: ${error.message}")
-        // Removal happens on failure too; otherwise every later bedtime save for this cpeId could
-        // be refused.
+        finishBedtimeSave(cpeId, macAddress, LoadableResource.error(error))
+    }
+
+    /**
+     * Ends the outstanding bedtime save for cpeId, whether it succeeded or failed; without the
+     * removal on failure, every later bedtime save for this cpeId could be refused.
+     */
+    private fun finishBedtimeSave(cpeId: String, reportedMacAddress: String, outcome: LoadableResource<BedtimePCListItem>) {
+        // The record and the operation are both removed before publishing, so an observer reacting
+        // to the outcome can start another save without losing the record of that new save.
+        val macAddress = requestedBedtimeMacMap.remove(cpeId) ?: reportedMacAddress
         wifiOperationManager.removeOperationType(cpeId, WIFIOperationType.BEDTIME_SCHEDULE)
-        bedtimeSaveStatus(macAddress).setValue(LoadableResource.error(error))
+        bedtimeSaveStatus(macAddress).setValue(outcome)
     }
 
     /**
      * Observers still attached to the dropped instances receive no further values, because later
-     * calls create fresh ones.
+     * calls create fresh ones. The MAC addresses of outstanding bedtime saves are kept, because
+     * those saves are not cancelled and still have to report under the right address.
      */
     fun clear() {
         liveUpdateConnectedDeviceMap.clear()
@@ -250,4 +266,14 @@
         liveDevicePausedStatusMap.clear()
         liveBedtimeSaveDataMap.clear()
     }
+
+    /**
+     * What a response says about a requested pause or unpause; the description is only logged.
+     */
+    private enum class PauseVerdict(val description: String) {
+        CONFIRMED("every entry for the request succeeded"),
+        NO_RESULT("the response held no result"),
+        NO_ENTRY("the response held no entry for the request"),
+        REFUSED("at least one entry for the request failed")
+    }
 }
